When a mode screen test cannot find a list row, or the click starts no screen or one without the expected text, it dies with a bare null or cast error. The failure should say which row or screen was involved and what was there instead.

Both helpers fail blindly today. itemAt ends in findViewHolderForAdapterPosition(position)!!, so a missing row is a NullPointerException with neither the position nor the state of the list. shownByStarted reads intent.component straight from nextStartedActivity, which is null when the click started nothing, so that is another NullPointerException. Its last line casts the first child of the content frame to TextView, and a wrong or missing child gives a cast error that does not name the started screen. Since the helpers serve several rows and screens, a stack trace alone does not tell a caller's loop iterations apart.

I want the message built where the value goes missing, because the helper still holds the facts there: position, adapter, from, screen. Passing a message in from each test would repeat the same text and could not report the list's counts. I throw AssertionError through an elvis operator rather than calling JUnit's fail, because fail returns Unit in Kotlin and would not give the compiler a non-null value. It also makes these cases test failures instead of stray runtime exceptions.

For a missing start, the most useful extra fact is the latest toast, since a screen may well refuse a click with one. I read it with safe calls, so having no toast prints null and does not hide the real failure. That toast may come from an earlier click in the same test, so the message calls it only the latest one. For an unexpected first child, I print the child and the started intent.

Take itemAt(3) on a list whose adapter has 3 items, all laid out. Now it throws a NullPointerException without a message; afterwards it reports "no row bound at position 3: itemCount=3, childCount=3". A row that is bound still returns its itemView, and a started screen with a TextView first still returns its text. The comments that mention the !! and the null result have to follow the new behaviour. I see no need for separate tests of these messages, as the existing checks keep passing through the same helpers.

@@ -42,11 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ModeScreensTest {
     // Scrolling first gets the row laid out and bound, because findViewHolderForAdapterPosition
-    // gives null for a row with no view, and the !! would then fail the test.
+    // gives null for a row with no view. The test then fails with the counts of the list, which
+    // tell a position past the end from a row that was never laid out.
     private fun RecyclerView.itemAt(position: Int): View {
         scrollToPosition(position)
         settle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row bound at position $position: itemCount=${adapter?.itemCount}, childCount=$childCount")
+        return holder.itemView
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
@@ -54,13 +57,19 @@
     /** The text shown by the screen that [from] started last. */
     private fun shownByStarted(from: Activity): String {
         // nextStartedActivity removes the oldest recorded intent, so each call consumes one start.
-        // A second call for the same click gets the next start or null.
-        val intent = shadowOf(from).nextStartedActivity
+        // A second call for the same click gets the next start, or fails if there is none. The
+        // failure quotes the latest toast, because a screen may refuse a click with one.
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no screen, latest toast: " +
+                "${ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text}")
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The intent is replayed in a fresh activity so its extras reach onCreate. The first child
         // of the content frame is the view given to setContentView.
         val content = Robolectric.buildActivity(screen, intent).setup().get().findViewById<ViewGroup>(android.R.id.content)!!
-        return (content.getChildAt(0) as TextView).text.toString()
+        val first = content.getChildAt(0)
+        val shown = first as? TextView
+            ?: throw AssertionError("${screen.simpleName} shows $first instead of a TextView, started by $intent")
+        return shown.text.toString()
     }
 
     @Test
